The organization, endpoint and base URL parts of an environment can only be converted to or from JSON as part of a whole Environment. Code that holds just an Environment.Endpoint has to build the JSON by hand and repeat its key name, and each of those key names is already spelled separately for reading and for writing. Endpoint, ServiceBaseUrls and Organization should each offer a serializer() as Environment does, with each inner key defined in one place. The JSON that Environment reads and writes must stay exactly as it is, including absent keys and null values.

Today Endpoint, ServiceBaseUrls and Organization are bare holders of one nullable string each, and all knowledge of their JSON shape sits inside the Environment serializer. Its deserialize picks "url", "base_url" and "id" out of the nested objects inline, and its serialize builds the same three objects inline again. Nothing ties the two halves together, so a misspelling on one side would compile and lose the value on a round trip.

The second consequence is that a nested part has no conversion of its own. This matters because an Environment.Endpoint does travel alone in this program: UserDeviceService and PaymentService each keep one in a field. If either had to send or store it as JSON, it would have to wrap it in an Environment or write the "url" key a third time.

The three types have the same shape: a JSON object with one known key that holds an optional string. I therefore write that conversion once, as a private StringFieldSerializer that takes the key, a function that creates the value and a function that reads its string. Each nested class then gets a companion object that delegates KSerializer to an instance of it and exposes serializer(), which is the convention Environment already follows. Delegation also lets the helper stay private, because a public companion could not extend a private class directly.

I consider declaring the fields in the descriptor and decoding them element by element, which would free these types from JSON. I decide against it, because the Environment serializer reads a whole JSON tree and treats everything in it as optional, and element-wise decoding would probably bring in the strict handling of unknown keys. Three separate handwritten serializers would also work, but they would repeat the same casts and the same null handling three times.

Environment then passes each nested object to its own serializer through input.json.fromJson and output.json.toJson, which is how venues are already handled. The outer getObjectOrNull calls stay in Environment, so the decision about whether a nested object is there at all does not move. In serialize I also cast the encoder to JsonOutput once and reuse the result, since every nested value now needs its json instance.

Take {"endpoint":{"url":"u"}}. The present lines give Endpoint("u") and leave the other three properties null. Under the new lines Environment finds the endpoint object, Endpoint.serializer() reads "url" from it and creates Endpoint("u"), and the other properties are still null. What is new is that {"url":"u"} alone can be decoded with Endpoint.serializer() to the same Endpoint("u").

The null case needs care in both directions. {"endpoint":{}} gives Endpoint(null) today, not a null endpoint, and it still does, because the helper calls create with null when the key is absent. Writing Endpoint(null) gives {"url":null} today, and the helper keeps that by always writing its key. A null endpoint property still leaves out "endpoint" altogether, since the let around it is unchanged in meaning.

The new serializers are stricter than the Environment path in one respect. When one is used directly on something other than a JSON object, the cast to JsonObject throws, and a decoder that is not a JsonInput fails in the same way. That matches the contract the Environment serializer already has for its own input, so I state the limit to JSON in the helper's comment and do not invent a fallback. Inside Environment that cast only ever sees a value that getObjectOrNull has already accepted as an object. Two existing comments need to follow: the one at the top should mention the nested serializers, and the one on serialize should no longer single out venues.

Constructors, property names and Environment.serializer() keep their signatures, so LoadEnvironmentCoroutine, which passes Environment.serializer() to its service, needs no adjustment. A test should round-trip an Environment with all three nested parts set and compare the JSON text with what is written today, then repeat it with a null url and with a null endpoint. It should also convert each nested type alone and check the exact key, because "base_url" is easy to confuse with the property name baseUrl. The step to check first is that decodeJson and encodeJson behave the same when reached through fromJson and toJson; they probably do, as the venues take that route already, but the round trip settles it.

@@ -1,6 +1,7 @@
 /*
  * Converts the environment JSON to and from Environment by hand, reading each nested object and
- * field as optional, so absent keys leave null properties.
+ * field as optional, so absent keys leave null properties. Endpoint, ServiceBaseUrls and
+ * Organization each have a serializer of their own, which the Environment serializer uses.
  */
 package com.cynetor.vncore.model
 
@@ -16,6 +17,28 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonOutput
 import kotlinx.serialization.json.json
+
+/**
+ * Converts an Environment part that is a JSON object with one known key holding an optional string.
+ * An absent key is read as null, and null is written as a JSON null. Works only with JSON.
+ */
+private class StringFieldSerializer<T>(
+    name: String,
+    private val key: String,
+    private val create: (String?) -> T,
+    private val read: (T) -> String?
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = SerialClassDescImpl("com.cynetor.vncore.model.Environment.$name")
+
+    override fun deserialize(decoder: Decoder): T {
+        val obj = (decoder as JsonInput).decodeJson() as JsonObject
+        return create(obj.getPrimitiveOrNull(key)?.contentOrNull)
+    }
+
+    override fun serialize(encoder: Encoder, obj: T) {
+        (encoder as JsonOutput).encodeJson(json { key to read(obj) })
+    }
+}
 
 /**
  * The SDK's environment: the hosts of its services (from `v1/env`), its organization and venues,
@@ -39,11 +62,23 @@
      */
     var maxStale: Int = 0
 
-    class Endpoint(val url: String?)
+    class Endpoint(val url: String?) {
+        companion object : KSerializer<Endpoint> by StringFieldSerializer<Endpoint>("Endpoint", "url", { Endpoint(it) }, { it.url }) {
+            fun serializer(): KSerializer<Endpoint> = this
+        }
+    }
 
-    class ServiceBaseUrls(val baseUrl: String?)
+    class ServiceBaseUrls(val baseUrl: String?) {
+        companion object : KSerializer<ServiceBaseUrls> by StringFieldSerializer<ServiceBaseUrls>("ServiceBaseUrls", "base_url", { ServiceBaseUrls(it) }, { it.baseUrl }) {
+            fun serializer(): KSerializer<ServiceBaseUrls> = this
+        }
+    }
 
-    class Organization(val id: String?)
+    class Organization(val id: String?) {
+        companion object : KSerializer<Organization> by StringFieldSerializer<Organization>("Organization", "id", { Organization(it) }, { it.id }) {
+            fun serializer(): KSerializer<Organization> = this
+        }
+    }
 
     companion object : KSerializer<Environment> {
         override val descriptor: SerialDescriptor = SerialClassDescImpl("com.cynetor.vncore.model.Environment")
@@ -59,24 +94,25 @@
             // For {"endpoint":{"url":"u"}} this gives Endpoint("u") with the other three null; an
             // endpoint object without url gives Endpoint(null).
             return Environment(
-                obj.getObjectOrNull("endpoint")?.let { Endpoint(it.getPrimitiveOrNull("url")?.contentOrNull) },
-                obj.getObjectOrNull("service_base_urls")?.let { ServiceBaseUrls(it.getPrimitiveOrNull("base_url")?.contentOrNull) },
-                obj.getObjectOrNull("organization")?.let { Organization(it.getPrimitiveOrNull("id")?.contentOrNull) },
+                obj.getObjectOrNull("endpoint")?.let { input.json.fromJson(Endpoint.serializer(), it) },
+                obj.getObjectOrNull("service_base_urls")?.let { input.json.fromJson(ServiceBaseUrls.serializer(), it) },
+                obj.getObjectOrNull("organization")?.let { input.json.fromJson(Organization.serializer(), it) },
                 obj.getArrayOrNull("venues")?.map { input.json.fromJson(Venue.VenueSerializer.INSTANCE as KSerializer<Venue>, it) }
             )
         }
 
         /**
-         * Writes a key only when its property is non-null, and writes venues back through the
-         * Venue serializer with the encoder's Json instance.
+         * Writes a key only when its property is non-null, and writes each nested value back
+         * through its own serializer with the encoder's Json instance.
          */
         override fun serialize(encoder: Encoder, obj: Environment) {
-            (encoder as JsonOutput).encodeJson(json {
-                obj.endpoint?.let { "endpoint" to json { "url" to it.url } }
-                obj.serviceBaseUrls?.let { "service_base_urls" to json { "base_url" to it.baseUrl } }
-                obj.organization?.let { "organization" to json { "id" to it.id } }
+            val output = encoder as JsonOutput
+            output.encodeJson(json {
+                obj.endpoint?.let { "endpoint" to output.json.toJson(Endpoint.serializer(), it) }
+                obj.serviceBaseUrls?.let { "service_base_urls" to output.json.toJson(ServiceBaseUrls.serializer(), it) }
+                obj.organization?.let { "organization" to output.json.toJson(Organization.serializer(), it) }
                 obj.venues?.let { venues ->
-                    "venues" to JsonArray(venues.map { (encoder as JsonOutput).json.toJson(Venue.VenueSerializer.INSTANCE as KSerializer<Venue>, it) })
+                    "venues" to JsonArray(venues.map { output.json.toJson(Venue.VenueSerializer.INSTANCE as KSerializer<Venue>, it) })
                 }
             })
         }
